Banner and text-ad taps in the luck list are routed only by an exact flag of "0" or "1", and that is fragile. A banner whose flag is missing crashes the tap handler. A banner with any other flag does nothing, even when it carries a usable link. A flag of "0" with an empty url still opens a blank H5 page. The routing should be forgiving. A missing or unknown flag should still lead somewhere sensible: the in-app target when one is set, otherwise the url. An empty link should never open an empty page.

Today both `onAdClick` and `onBannerSelected` log their analytics event and then hand the item to `handleBannerFlag`. That method does a Java string switch on `item.flag` with two literal cases. "0" goes to `openBannerUrl`, which always calls `RouteNavigator.openH5Type1` with `item.url` and the auth token. "1" goes to `openBannerTarget`, which returns early on an empty target and otherwise opens the status page. Any other flag falls out of the switch, and the banner tap has no effect.

There are three gaps, and they share one cause: the routing trusts the flag completely. A switch on a String calls `hashCode()` on the value, so a banner bean whose `flag` came back null from the server throws a NullPointerException inside the tap listener. The Chinese comment above the switch says target is nullable for ads, which suggests the payloads are loosely filled and a missing flag is realistic. Second, an unknown flag, or one the client does not know yet, silently drops a tap even when the item has a perfectly usable `target` or `url`. Third, the external branch never checks `item.url`. With flag "0" and an empty url, it opens an H5 page on an empty address, while the in-app branch already guards its empty target.

I want one routing step that treats the flag as a preference rather than a gate. "0" still means an external link and "1" still means an in-app page. Both branches now refuse to navigate when their own link field is empty. A null or unrecognised flag goes to a fallback that tries the in-app target first and then the url. To make the fallback simple, I have `openBannerUrl` and `openBannerTarget` return whether they actually navigated. The fallback then reads as "target, else url" without repeating the emptiness checks. The callers of these two private methods sit in this class only, so changing their return type affects nothing outside.

I also name the two flag values as private static final String constants. The switch can keep using them as case labels because they are compile-time constants. The bare "0" and "1" currently rely on the Chinese comment and the javadoc on `handleBannerFlag` for the only explanation of what the flags mean. The null case I handle by normalising a null flag to the empty string before switching. The empty string matches no case and lands in the default branch, which is the fallback. I considered an explicit null check with an early return, but that would throw away a banner that still has a valid target. The point of the change is that such a banner should still work.

Why does target win over url in the fallback? A non-empty `target` is a deliberate in-app destination. The url field, by contrast, may also be filled on items meant for the app. Preferring the app page keeps users inside the app when the intent is ambiguous. The order is a judgement call, so I state it in the method's javadoc so it is easy to revisit.

Take some examples. A banner with flag null, target "vip" and a non-empty url: today it throws at the switch. Afterwards it opens the status page for "vip", with the id taken from `param` or "" when `param` is null. A banner with flag "0" and url "": today it calls `openH5Type1` with an empty url. Afterwards it does nothing. A banner with flag "2", an empty target and a non-empty url: today it is ignored. Afterwards it opens that url with the auth token through `openH5Type1`. Flag "1" with an empty target still does nothing. Flag "1" with a target, and flag "0" with a url, behave exactly as before.

The analytics calls in `onAdClick` and `onBannerSelected` are untouched. They still fire before routing, including for taps that end up navigating nowhere, so event counts stay comparable with today. The quick-test and score paths are outside this concern and stay as they are. The only construction site builds the listener with `new LuckAdapterListener(this)` from the fragment, and that constructor does not change.

Some comments have to follow the behaviour. The class header says ads and banners "route by flag", and I extend it to mention the fallback. The javadoc on `handleBannerFlag` currently says any other flag is ignored, which will no longer be true, so it must describe the fallback and the empty-link rule. The comment in `openBannerTarget` gains a note about the returned value.

A test, likely with RouteNavigator mocked, should pin down several cases. A null flag with a target opens the status page and does not throw. An unknown flag with only a url opens the H5 page. An unknown flag with both fields prefers the target. An unknown flag with neither field makes no navigation call. Flag "0" with an empty url makes no navigation call. Flag "0" and flag "1" with populated fields make the same calls with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the luck list. A score tap prompts login, and ads and banners log analytics
- * events and then route by flag. A quick test tap loads user info, bumps the local click count and
- * opens an H5 page.
+ * events and then route by flag, falling back to whatever link the banner carries when the flag is
+ * missing or unknown. A quick test tap loads user info, bumps the local click count and opens an H5
+ * page.
  */
 package com.nc.home.ui;
 
@@ -13,6 +14,11 @@
 import com.nc.home.adapter.LuckAdapter;
 
 class LuckAdapterListener implements LuckAdapter.OnLuckItemListener {
+    /** Banner flag for an external link opened from item.url. */
+    private static final String FLAG_EXTERNAL = "0";
+    /** Banner flag for an in-app page opened from item.target. */
+    private static final String FLAG_IN_APP = "1";
+
     final LuckFragment fragment;
 
     LuckAdapterListener(LuckFragment fragment) {
@@ -55,33 +61,57 @@
                 null, fragment.getPresenter().getUserInfoRegister().getAuthToken(), item.typeid);
     }
 
-    private void openBannerUrl(BannerBean.DataBean item) {
+    /**
+     * Opens item.url with the auth token. An empty url skips navigation and returns false.
+     */
+    private boolean openBannerUrl(BannerBean.DataBean item) {
+        if (TextUtils.isEmpty(item.url)) {
+            return false;
+        }
         RouteNavigator.openH5Type1(fragment.getContext(),
                 item.url,
                 null, fragment.getPresenter().getUserInfoRegister().getAuthToken());
+        return true;
     }
 
     /**
-     * Flag "0" opens item.url with the auth token and flag "1" opens the in-app target; any other
-     * flag is ignored.
+     * Flag "0" opens item.url with the auth token and flag "1" opens the in-app target; an empty
+     * link for the chosen flag does nothing. A missing or unknown flag falls back to the target when
+     * one is set and otherwise to the url.
      */
     private void handleBannerFlag(BannerBean.DataBean item) {
         // 平台级横幅公告 target 可空广告  0为外链 1为APP内页
-        switch (item.flag) {
-            case "0":
+        String flag = item.flag == null ? "" : item.flag;
+        switch (flag) {
+            case FLAG_EXTERNAL:
                 openBannerUrl(item);
                 break;
-            case "1":
+            case FLAG_IN_APP:
                 openBannerTarget(item);
+                break;
+            default:
+                openBannerFallback(item);
                 break;
         }
     }
 
-    private void openBannerTarget(BannerBean.DataBean item) {
-        // A null or empty target skips navigation. A missing param sends "" as the id.
+    /**
+     * Used when the flag is missing or unknown: an in-app target wins when one is set, otherwise a
+     * non-empty url is opened. A banner with neither does nothing.
+     */
+    private void openBannerFallback(BannerBean.DataBean item) {
+        if (!openBannerTarget(item)) {
+            openBannerUrl(item);
+        }
+    }
+
+    private boolean openBannerTarget(BannerBean.DataBean item) {
+        // A null or empty target skips navigation and returns false. A missing param sends "" as
+        // the id.
         if (TextUtils.isEmpty(item.target)) {
-            return;
+            return false;
         }
         RouteNavigator.openStatusPage(fragment.getContext(), item.target, item.param == null ? "" : item.param.id);
+        return true;
     }
 }
